The picker dialog always labels its two buttons with the platform's cancel and OK strings, so a screen that picks a date or a region cannot say "Keep" or "Choose" instead. Let callers supply their own wording for both buttons, including while the dialog is open. Callers that supply nothing should see exactly the labels they see today. This makes the choice clearer to users.

The wording of the buttons is fixed where the dialog is built. The builder receives android.R.string.cancel for the negative button and android.R.string.ok for the positive one, and the class keeps only a listener, the dialog, the layout and the values. None of that carries a label, so a caller has no say in it. The two buttons are all that this dialog offers besides its columns, and a generic OK says little about what is being confirmed.

I want one setter that takes both labels, because they are read as a pair and a caller choosing one usually has an opinion on the other. Passing them as extra parameters to setup would disturb the existing call: PickerView calls setup with a context and an adapter, and that has to keep compiling. Stored fields leave the signature alone. PickerView also hands a new adapter and new values to the dialog when needsAdapter says so, so labels should reach an open dialog too. For that case I set the text on the buttons the dialog already has, which leaves their click handling untouched. When the dialog is not showing, the labels simply wait for the next setup, and the comment on the setter has to say so, since labels given between setup and show would not appear until a later setup.

The fallback needs care. A null label must mean the platform string, both for callers who never use the setter and for those who want to go back to the default. An empty label is the less obvious case: AlertDialog hides a button whose text is empty when it lays out its buttons, so an empty confirm label would leave the user with no way to confirm. I treat empty like null. A single helper resolves the label for both the build and the live update, so the two paths cannot disagree.

With no labels set, the builder today gets android.R.string.cancel and android.R.string.ok; afterwards it gets the text of those same two resources, so the dialog reads the same. With "Keep" and "Choose" set before setup, nothing in the present code could carry them, while the new code gives "Keep" to the negative button and "Choose" to the positive one. With an empty string and "Choose", the cancel button keeps the platform's text and only the confirm button changes.

A test should pin down the default labels, custom labels given before setup, a change made while the dialog is showing, and the return to platform text on null or empty input. It should also check that a relabelled negative button still cancels the dialog and a relabelled positive one still confirms, because the labels must not affect what the buttons do. No import is needed, as Context and DialogInterface are already in use here.

@@ -38,6 +38,29 @@
     private AlertDialog dialog;
     private PickerLayout layout;
     private List<Integer> values;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    /**
+     * The labels of the two buttons; null or empty gives the platform's own. An open dialog takes
+     * them at once, otherwise they are kept for the next setup.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        if (dialog != null && dialog.isShowing()) {
+            Context context = dialog.getContext();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setText(buttonText(context, cancelText, android.R.string.cancel));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setText(buttonText(context, confirmText, android.R.string.ok));
+        }
+    }
+
+    private static CharSequence buttonText(Context context, CharSequence text, int defaultId) {
+        // AlertDialog hides a button whose label is empty, so an empty text counts as not set.
+        return text != null && text.length() > 0 ? text : context.getText(defaultId);
+    }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
@@ -79,9 +102,11 @@
         if (values != null && layout.getItems() != null) {
             layout.setSelectedIndexes(values);
         }
+        CharSequence cancelLabel = buttonText(context, cancelText, android.R.string.cancel);
+        CharSequence confirmLabel = buttonText(context, confirmText, android.R.string.ok);
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // Cancelling rather than dismissing runs the cancel listener below, so the
@@ -89,7 +114,7 @@
                         d.cancel();
                     }
                 })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         confirm();
